The token manager is meant to be one process-wide cache, but nothing protects its first use when several threads arrive together. Each can end up with its own manager, so a token stored through one is missing when looked up through the other. Printing the manager also reads its status and tokens without the protection other reads have, so it can fail or show a mixed state. Every caller must get the same manager, with concurrent first callers waiting for the one being created, and printing must be safe during updates. Existing calls and the printed format stay as they are.

The header comment makes two promises: there is one shared instance, created lazily, and reads, updates and reset all lock on mLock. The code around the shared instance does not keep the first promise, and toString does not keep the second. Both are gaps in the same guarantee, that this process-wide cache can be used from any thread, so I treat them as one problem.

The first gap is in sharedInstance(ctx, creator). It checks the static field against null, builds a manager through the creator or the constructor, assigns the field and returns it, with no lock anywhere. Take two threads, A and B, making the first call together. Both read null, A builds M1 and assigns it, B builds M2 and overwrites it. Depending on timing, A returns M1 while every later call gets M2.

That matters because the tokens live inside the instance. The executors store a token with sharedInstance(mContext).update(accessToken), and the requester of the effective server url later reads it with getToken(mRedirectorUrl) on whatever sharedInstance returns then. If the store goes to M1 and the read goes to M2, the lookup gives null although a token was obtained. The request probably then goes out without it. The creator suffers too: if A passes one and B passes none, B's plain manager can silently replace the custom one.

There is a quieter side to the same gap. The static field is neither volatile nor guarded, so even a thread that sees a non-null reference has no guarantee of seeing everything the constructor wrote. A fix therefore has to cover publication of the object as well as the duplicate creation.

I serialise creation on a dedicated static lock and check the field again once the lock is held. With the same two threads, A enters, finds null, builds M1 and publishes it; B waits, reads the field again, finds M1 and returns it. M2 is never built, and B's creator, if it has one, is ignored, which is what the method's comment already says happens once an instance exists. The field becomes volatile so that the first check, made outside the lock, is sound. Working through a local variable means the value tested is the value returned.

Simply marking the static method synchronized would also be correct and shorter. I prefer the private lock because the class is public and its monitor can be taken by any code, which could then stall creation for unrelated reasons. mLock cannot serve here, since it belongs to an instance and the whole question is which instance exists. Creating the manager eagerly in a static initialiser is ruled out as well: it needs a Context and possibly a creator, and both only arrive with the call.

Holding a lock while a caller-supplied creator runs has a cost. A creator that blocks on another thread which itself asks for the shared instance would now hang, whereas today that other thread would go off and build a second manager. Running the creator outside the lock and discarding the loser would avoid this, but then create could run more than once for one shared instance, with whatever side effects it has. I keep it inside the lock and state the restriction on the TokenManagerCreator interface, where an implementer will read it. A creator that throws or returns null leaves the field null, so the next call tries again, exactly as it does now.

The second gap is in toString, which concatenates mStatus and mTokens with no lock. Turning a HashMap into text iterates over it, so an update or reset from another thread in the middle can raise a ConcurrentModificationException from what looks like a harmless print. It can also pair an old status with a new map. Taking mLock around the expression closes both. After a reset with no further activity the text is "[Initilized, {}]" under the old lines and under the new ones; only the interleaved case differs.

I considered copying the map under the lock and formatting the copy afterwards, which would hold the lock for less time. A copied HashMap may iterate in a different order, though, so the text could change for no benefit, and the map holds at most one token per requesting url and is probably small. Formatting in place is simpler and keeps the output as it is.

A test should start several threads behind a latch, each calling sharedInstance with a counting creator that pauses briefly, and assert that create runs once and that all threads receive the same reference. Because the field is static, that test needs a fresh process or some way to clear the field first. A second test can loop update and reset on one thread while another calls toString, and assert that nothing is thrown. The header and method comments have to mention the new lock too, so that the stated rules match the behaviour again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of Token objects keyed by the url that requested them, plus a coarse status.
- * One shared instance is created lazily, optionally by a caller-supplied factory. Reads, updates
- * and reset all lock on mLock, and reset empties the map and returns the status to Initilized.
+ * One shared instance is created lazily, optionally by a caller-supplied factory. Creation locks
+ * on sharedInstanceLock, so threads racing for the first call all get the same object. Reads
+ * (toString included), updates and reset all lock on mLock, and reset empties the map and returns
+ * the status to Initilized.
  */
 package com.weldabex.cloudcheck.sdk.common.enviroment;
 
@@ -15,13 +17,26 @@
 
     public enum Status {NotInitilized, Initilized, Updating, Updated, Error}
 
+    /**
+     * Builds the shared instance on first use. create runs while other threads asking for the
+     * shared instance wait for its result, so it must not itself wait for a thread that calls
+     * sharedInstance.
+     */
     public interface TokenManagerCreator {
         TokenManager create(Context ctx);
     }
 
     private static String TAG = "TokenManager";
 
-    private static TokenManager sharedInstance;
+    /**
+     * Held while the shared instance is created, so that only one is ever published.
+     */
+    private static final Object sharedInstanceLock = new Object();
+
+    /**
+     * Written only under sharedInstanceLock; volatile because it is first read without it.
+     */
+    private static volatile TokenManager sharedInstance;
 
     protected final Context mContext;
     private final Object mLock = new Object();
@@ -71,7 +86,10 @@
 
     @Override
     public String toString() {
-        return "[" + mStatus + ", " + mTokens + "]";
+        // Printing iterates over mTokens, so it must not overlap with update or reset.
+        synchronized (mLock) {
+            return "[" + mStatus + ", " + mTokens + "]";
+        }
     }
 
     /**
@@ -87,16 +105,25 @@
 
     /**
      * The creator is only used when no instance exists yet; later calls return the existing one
-     * and ignore both the creator and the context.
+     * and ignore both the creator and the context. When several threads make the first call at
+     * once, one of them creates the instance and the others wait and get that same object.
      */
     public static TokenManager sharedInstance(Context ctx, TokenManagerCreator creator) {
-        if (sharedInstance == null) {
-            if (creator != null) {
-                sharedInstance = creator.create(ctx);
-            } else {
-                sharedInstance = new TokenManager(ctx);
+        TokenManager instance = sharedInstance;
+        if (instance == null) {
+            synchronized (sharedInstanceLock) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = sharedInstance;
+                if (instance == null) {
+                    if (creator != null) {
+                        instance = creator.create(ctx);
+                    } else {
+                        instance = new TokenManager(ctx);
+                    }
+                    sharedInstance = instance;
+                }
             }
         }
-        return sharedInstance;
+        return instance;
     }
 }
